The HTTP client drops most of what a server sends back. The body is read only for status 200, so error responses (a 404 or 500 with a JSON explanation, say) arrive with a null body. Even for 200, line breaks are silently removed and the text is decoded with the platform default charset, ignoring the charset the server declares. Callers should get the response body for every status, byte-faithful: line breaks kept, decoded with the declared charset, and with the request charset when the server declares none.

Today `execute` reads the response body only when `statusCode == HttpURLConnection.HTTP_OK`. For every other status, `response` stays null and the error stream is never opened. For anything other than a plain 200, callers see a status code and a message but none of the explanation the server put in the body. Other 2xx codes lose their body too.

The reading itself has two more flaws, and the comments next to it admit both. It wraps the stream in `new InputStreamReader(is)` with no charset, so it decodes with the platform default, while the request body goes out with `HttpRequest.CHARSET`. It also collects the text with `readLine()`, which drops every line terminator. A body of "a\nb" comes back as "ab". That corrupts any multi-line payload, whether pretty-printed JSON, plain text or a stack trace.

All three problems sit in one block, so I will rewrite the body handling as a whole rather than patch each flaw. The new flow picks the stream, works out the charset and then reads the bytes verbatim. I will move each step into a small private static helper at the bottom of the class. `execute` then just calls them, and the `is` variable is still assigned so the existing `finally` block still closes it.

To pick the stream, I rely on the rule that `HttpURLConnection.getInputStream()` throws for error statuses, while `getErrorStream()` returns the body of an error response, or null if there is none. So `openBodyStream` uses `getErrorStream()` when `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. A status of -1, which `getResponseCode()` returns for a response it cannot parse as HTTP, gets no stream. The body stays null, as it does today for that case. If `getErrorStream()` returns null, the body is also null, which matches today's result for error statuses.

An alternative would be to catch the IOException from `getInputStream()` and fall back to the error stream. That hides real I/O failures behind a fallback and makes the control flow depend on an exception. Branching on the status code is explicit and matches how the connection itself decides.

For the charset, `conn.getContentType()` gives the raw Content-Type value. `resolveCharset` splits it on ";", trims each parameter and looks for one starting with "charset=", compared without regard to case via `regionMatches(true, …)`. It strips optional double quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it like an unsupported name. When there is no header, no charset parameter, or an unusable one, the method returns null.

Null means I fall back to `HttpRequest.CHARSET`, the charset the request body is written in. I chose that over the platform default because it makes the client symmetric: whatever this client sends, it assumes the server answers in the same encoding unless told otherwise. On Android the platform default is normally UTF-8 anyway, so for undeclared responses this should rarely change anything in practice.

I keep the fallback as `new InputStreamReader(is, HttpRequest.CHARSET)`, mirroring the existing `new OutputStreamWriter(os, HttpRequest.CHARSET)` call. That compiles whether the constant is a name or a `Charset`. If it is a name, the reader constructor can throw `UnsupportedEncodingException`, which is an `IOException` and already covered by the method's `throws` clause. The declared charset goes through `Charset.forName`, which cannot fail at that point because the name has already passed `isSupported`.

For the reading, `readBody` pulls chars into a fixed 4096-char buffer and appends exactly what it read, so every character, line terminators included, comes through unchanged. That is why `BufferedReader` and `readLine()` go away and the import goes with them. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. I add two private constants, the buffer size and the "charset=" parameter prefix.

Two examples. First, a server answers 404 with the body {"error":"not found"}. Today `getStatusCode()` is 404 and `getBody()` is null. After the change the body is {"error":"not found"}, read from the error stream. Second, a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the two lines "café" and "ok". Today the body is decoded with the platform default, so on a UTF-8 device the é byte 0xE9 becomes a replacement character, and the line break disappears, giving "caf\uFFFDok". After the change the body is "café\nok".

Some edge cases. A 204 response: `getInputStream()` returns an empty stream, so the body becomes "" where today it is null. A 200 with an empty body already gives "" today and still does. A HEAD request with 200 likewise reads an empty stream, as before. A Content-Type of "application/json" with no parameters yields null from `resolveCharset` and uses the fallback. A parameter written with spaces around "=", such as "charset = utf-8", is not recognised and also falls back. That is acceptable because servers almost always emit the compact form, and the fallback is a sane default rather than a failure.

Callers will notice the differences, so the javadoc must state them. Non-200 responses now carry their body, and bodies keep their line breaks. The callers I know of pass a built request and check the returned response. Some probably branch only on the status code, and any that happen to treat a null body as "failed" should probably be checked. A caller that only inspects `getStatusCode()` is unaffected. The `HttpIapClient` call with an explicit `DefaultHttpResponse.class` and the single-argument calls keep their signatures. I update the class comment and both `@return` descriptions, and the block comments that described the old 200-only, default-charset, `readLine()` behaviour are replaced, since they would be false.

Exceptions keep their shape. An `IOException` while reading the error stream propagates just as one from the input stream does today, and the `finally` block still closes `is`, then `os`, then disconnects. The `IllegalStateException` path around `clazz.newInstance()` does not change.

A test should pin down several things. A 404 and a 500 with bodies return those bodies. A 500 with no body returns null rather than throwing. A 200 body containing "\n" and "\r\n" comes back unchanged. A response declaring charset=ISO-8859-1 with byte 0xE9 decodes to "é". A response with no charset parameter decodes as the request charset. A quoted charset value such as charset="UTF-8" is honoured. An unknown charset name falls back instead of throwing. A 204 yields an empty body.

@@ -5,7 +5,6 @@
 
 import com.pridalio.android.iap.util.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,21 +12,34 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Http client
  *
  * This makes request and returns http response.
+ *
+ * The response body is read for every status code: error statuses (4xx/5xx) are read from the
+ * error stream. The body is decoded with the charset declared in the Content-Type header, or with
+ * {@link HttpRequest#CHARSET} when none is declared, and line breaks are preserved.
  */
 public class HttpClient {
+    /** Size of the char buffer used while reading the response body. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Prefix of the charset parameter in a Content-Type header value. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Perform the request with given HttpRequest synchronously and returns HttpResponse.
      *
      * The method is synchronous, so you should call this method in async thread.
      *
      * @param request HttpRequest
-     * @return HttpResponse
+     * @return HttpResponse whose body holds the response body for any status code, or null if the
+     *         server sent no body
      * @throws IOException
      * @throws IllegalStateException if the http response instance cannot be created
      * @see HttpRequest
@@ -46,7 +58,8 @@
      * @param request HttpRequest
      * @param clazz the {@link Class} type for initialize {@link HttpResponse}
      * @param <T> {@link HttpResponse} class
-     * @return HttpResponse
+     * @return HttpResponse whose body holds the response body for any status code, or null if the
+     *         server sent no body
      * @throws IOException
      * @throws IllegalStateException if the http response instance cannot be created
      * @see HttpRequest
@@ -108,23 +121,12 @@
             String message = conn.getResponseMessage();
             String response = null;
 
-            // The body is read only for 200; for any other status the response body stays null and
-            // getErrorStream() is never read.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                if (is != null) {
-                    // Uses the platform default charset, while the request body is written as
-                    // UTF-8.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine() strips line breaks, so multi-line responses come back joined
-                        // into one line.
-                        sb.append(line);
-                    }
-                    response = sb.toString();
-                }
+            // The body is read for every status: error statuses (4xx/5xx) come from getErrorStream(),
+            // everything else from getInputStream(). A missing stream leaves the body null.
+            is = openBodyStream(conn, statusCode);
+            if (is != null) {
+                // Decoded with the declared charset (or the request charset), line breaks kept.
+                response = readBody(is, resolveCharset(conn.getContentType()));
             }
 
             // Create and returns response.
@@ -159,4 +161,76 @@
             }
         }
     }
+
+    /**
+     * Opens the stream that carries the response body for the given status code.
+     *
+     * HttpURLConnection throws from getInputStream() for error statuses, so the body of a 4xx/5xx
+     * response is taken from getErrorStream() instead, which returns null when there is no body.
+     *
+     * @param conn connected HttpURLConnection
+     * @param statusCode the response status code
+     * @return the body stream, or null if there is no body to read
+     * @throws IOException
+     */
+    private static InputStream openBodyStream(@NonNull HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode < 0) { // not a valid HTTP response
+            return null;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Finds the charset named by the charset parameter of a Content-Type header value.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the supported charset name, or null if none is declared or it is not supported
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls back to the request charset.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as text, keeping every character including line breaks.
+     *
+     * @param is the body stream
+     * @param charsetName the declared charset name, or null to use {@link HttpRequest#CHARSET}
+     * @return the body text
+     * @throws IOException
+     */
+    private static String readBody(@NonNull InputStream is, String charsetName) throws IOException {
+        InputStreamReader reader = charsetName != null
+                ? new InputStreamReader(is, Charset.forName(charsetName))
+                : new InputStreamReader(is, HttpRequest.CHARSET);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
